Each run of the delivery "not serviceable" sheet body launches a fresh sheet coroutine and drops the returned Job. Triggering it again while a previous sheet coroutine is still running stacks a second one against the same sheet state, and nothing can stop a launched one early. Repeated triggers should not start a duplicate while one is still active. Callers should also get a way, `cancelPendingSheet()`, to cancel the active sheet coroutine, so that the next trigger starts cleanly.

Today `invokeSuspend` rethrows any failure in `result`. It then builds a `ShowNotServiceableSheetCoroutine` from `$repository` and `$sheetState` and passes it to `BuildersKt.launch` on `$scope`. The return value of that call is thrown away, and the comment on the launch line says so: the body neither awaits nor cancels the child. The outcome is that every run starts another sheet coroutine, whatever the state of the previous one. Two quick triggers give two coroutines driving the same `ModalBottomSheetState` and the same state holder. A caller holding this body also has no handle to stop a show that is no longer wanted.

Whatever records the Job has to survive the copy that `create` makes. The obvious spot is a Job field on the instance, but `invoke` runs the body on a fresh copy, not on `this`. A coroutine builder that receives this lambda probably goes through `create` directly and never calls `invoke`. A field set on the copy would therefore be lost, and patching only `invoke` would miss that path. So I hold the latest Job in an `AtomicReference` created with the instance, and `create` hands the same reference to each copy. Every copy, and the original, then sees the same record no matter which path started the run. The public constructor keeps its signature, so existing construction sites are unaffected.

In `invokeSuspend`, after `throwOnFailure`, I read the recorded Job. If it exists and `isActive()` is true, the body returns `Unit.INSTANCE` without launching. Otherwise it launches exactly as before, with the same context and start mode, and stores the new Job. I chose to skip the new run rather than cancel the old one and relaunch. The coroutine already running owns the sheet, and tearing it down halfway only to show the same sheet again would probably cause visible flicker. A caller who really wants a restart can cancel first. For that, `cancelPendingSheet()` takes the recorded Job out with `getAndSet(null)` and cancels it with a null cause. The cause is cast to `java.util.concurrent.CancellationException` so the Java call resolves to the non-deprecated overload. When nothing was ever launched, the method does nothing.

Take an example. First run: the record is empty, so job A is launched and stored. A second run while A is active currently launches a second coroutine, B. With the change it launches nothing and returns Unit. Once A completes, `isActive()` is false, and a third run launches B and stores it. If a caller calls `cancelPendingSheet()` while A is active, A is cancelled and the record cleared, so the next run launches right away.

Edge cases: the read-then-launch is not atomic, so two runs on different threads could both see an inactive record. The scope is probably a composition-bound one on the main dispatcher, so runs are serialized in practice. I keep `CoroutineStart.DEFAULT` instead of adding a lazy start with compare-and-set. A completed or cancelled Job left in the record is harmless, because only `isActive()` decides whether to skip. If `throwOnFailure` throws, the record is untouched, as before. The launch-line comment describes the discarded Job and the header comment says create copies the same three values, so both need updating. The comment in `invoke` about the ignored scope stays true.

A test should pin down three things. Two runs against a scope whose first child is still suspended produce exactly one launched child. A run after the first child completes launches again. `cancelPendingSheet()` cancels the active child, and a run after it launches a new one.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that launches a ShowNotServiceableSheetCoroutine in the captured scope with the
- * captured ModalBottomSheetState and state holder, then returns Unit at once. create copies the
- * same three values into a new instance for each run, and invoke runs that copy once.
+ * captured ModalBottomSheetState and state holder, then returns Unit at once. A run that finds
+ * the sheet coroutine of an earlier run still active launches nothing. create copies the same
+ * three values, plus the shared record of the last launched Job, into a new instance for each
+ * run, and invoke runs that copy once.
  */
 package address;
 
@@ -21,6 +23,22 @@
      * Untyped state holder handed unchanged to the launched coroutine.
      */
     public final MutableState $sheetState;
+    /**
+     * Last sheet coroutine launched by this body or by any copy made through create. Shared with
+     * every copy so a run started through create alone still sees it.
+     */
+    private java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> $launched = new java.util.concurrent.atomic.AtomicReference<>();
+
+    /**
+     * Cancels the sheet coroutine from the latest run if there is one, so the next run starts a
+     * fresh one. Does nothing when no run has launched a sheet coroutine yet.
+     */
+    public final void cancelPendingSheet() {
+        kotlinx.coroutines.Job job = $launched.getAndSet(null);
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 
     public ShowDeliverySuspend(kotlinx.coroutines.CoroutineScope scope, ModalBottomSheetState repository, androidx.compose.runtime.MutableState sheetState, Continuation completion) {
         super(2, completion);
@@ -31,7 +49,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new ShowDeliverySuspend((kotlinx.coroutines.CoroutineScope) $scope, $repository, (androidx.compose.runtime.MutableState) $sheetState, completion);
+        ShowDeliverySuspend copy = new ShowDeliverySuspend((kotlinx.coroutines.CoroutineScope) $scope, $repository, (androidx.compose.runtime.MutableState) $sheetState, completion);
+        copy.$launched = $launched;
+        return copy;
     }
 
     @Override
@@ -48,9 +68,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried in result, so no sheet coroutine starts in that case.
         kotlin.ResultKt.throwOnFailure(result);
+        kotlinx.coroutines.Job previous = $launched.get();
+        if (previous != null && previous.isActive()) {
+            // An earlier run's sheet coroutine is still active, so no second one is started.
+            return Unit.INSTANCE;
+        }
         ShowNotServiceableSheetCoroutine coroutineLauncher = new ShowNotServiceableSheetCoroutine($repository, (androidx.compose.runtime.MutableState) $sheetState, null);
-        // The Job is discarded, so this body neither awaits nor cancels the child.
-        kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineLauncher);
+        // The Job is recorded so later runs can skip while it is active and cancelPendingSheet can stop it;
+        // this body still does not await the child.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineLauncher);
+        $launched.set(job);
         return Unit.INSTANCE;
     }
 }
